With settings mode 2, the waterfall request and the batch request both upload the same impression rows. Each result then deletes or flags those rows and notifies ConfigLoader on its own. One success and one failure leave contradictory store calls and two "tk" reports. Mode 2 should settle the rows once, after both transports have answered. A success from either transport should count as delivered.

In loadAll, case 2 builds a WaterfallRequest and a TkBatchRequest over the same `records` list. Each request reports into the shared `loadListener` or `resultCallback`. Each of those callbacks deletes the rows on success or marks them failed on error, and calls ConfigLoader's onSuccess or onFailure with "tk". With two transports, the store and ConfigLoader are touched once per transport for one set of rows. The comment above case 2 already admits this. Suppose the waterfall succeeds and the batch fails. The rows are deleted, markFailed is then run on rows that are gone, and ConfigLoader hears one success and one failure for a single upload. If both fail, markFailed and onFailure each run twice. The shared callbacks also read the `records` field at callback time, so a later loadAll on the same instance could swap the list before a slow mode 2 response arrives.

I want mode 2 to wait for both transports and then settle the rows once. I could try to make the shared callbacks aware of the mode, but they serve modes 0, 1 and the no-settings path, and those must keep today's behaviour. A small local class inside the case 2 block is a better fit. It captures the rows list at query time in a final local, counts down from two reports, and remembers whether any transport succeeded. When the count reaches zero it either deletes the rows and calls onSuccess("tk"), or marks them failed and calls onFailure("tk"). The two requests in this mode get their own listener and callback that feed it. Its report method is synchronized because the two transports probably answer on different threads.

Cancellation needs care. The shared listener ignores onLoadCanceled. If the dual listener did the same, a cancelled waterfall would leave the count at one, and the batch result would never be applied. So in mode 2, a cancel counts as a finished report without success. The batch outcome alone then decides, which matches what happens today when the waterfall is cancelled. A transport that reports twice must not fire the outcome again, so report returns early once the count is already zero.

Outcomes under the new code are as follows. Waterfall succeeds and batch fails: the rows are deleted once and onSuccess("tk") runs once. Both fail: markFailed and onFailure("tk") each run once. Waterfall cancelled and batch succeeds: delete and onSuccess("tk") once. Modes 0, 1 and the missing-settings path are untouched. The batch keeps option 2 with the settings limit. Both callers in PoolManager and ImpressionTask still call loadAll(firstLoad) unchanged.

The class header comment says every transport reports into the same pair of callbacks, which is no longer true for mode 2. The comment above case 2 describes the double handling that goes away, so both need rewording. A test should fake both transports in mode 2 and drive the success/failure, failure/failure and cancel/success pairs. It should assert exactly one store call and one ConfigLoader call each time, and that nothing happens after only one report.

@@ -3,8 +3,9 @@
  * queries the impression store with the pending tk value and the firstLoad flag, then chooses
  * transports by settings mode. Mode 1 sends a batch, mode 2 sends both a waterfall request and a
  * batch over the same rows, any other mode sends a waterfall request, and missing settings send a
- * waterfall request with mode 0. Every transport reports into the same pair of callbacks, which
- * operate on the shared records list.
+ * waterfall request with mode 0. Outside mode 2, every transport reports into the same pair of
+ * callbacks, which operate on the shared records list. Mode 2 combines both outcomes and settles
+ * its rows once, after both transports have answered.
  */
 package com.anythink.core.common.cache.pool.task.sender;
 
@@ -69,19 +70,75 @@
                         request.setCallback(resultCallback);
                         break;
                     }
-                    // Both requests report to this sender, so with mode 2 the callbacks can run
-                    // once per request for the same records, deleting or flagging them and
-                    // notifying ConfigLoader each time.
+                    // Both requests cover the same rows, so their outcomes are combined: once both
+                    // have answered, the rows are deleted if either succeeded and flagged
+                    // otherwise, and ConfigLoader is notified a single time.
                     case 2: {
-                        WaterfallRequest request = new WaterfallRequest(context, settings.getMode(), records);
+                        final List<JsonRecord> rows = records;
+                        class DualOutcome {
+                            private int pending = 2;
+                            private boolean delivered;
+
+                            synchronized void report(boolean success) {
+                                if (pending == 0) {
+                                    return;
+                                }
+                                delivered |= success;
+                                if (--pending > 0) {
+                                    return;
+                                }
+                                ImpressionStore dualStore = ImpressionStore.getInstance(DbHelper.getInstance(context));
+                                if (delivered) {
+                                    dualStore.delete(rows);
+                                    ConfigLoader.getInstance().onSuccess("tk");
+                                } else {
+                                    dualStore.markFailed(rows);
+                                    ConfigLoader.getInstance().onFailure("tk");
+                                }
+                            }
+                        }
+                        final DualOutcome outcome = new DualOutcome();
+
+                        WaterfallRequest request = new WaterfallRequest(context, settings.getMode(), rows);
                         request.start();
-                        request.load(0, loadListener);
+                        request.load(0, new LoadListener() {
+                            @Override
+                            public final void onLoadFinish(int requestId, Object o) {
+                                outcome.report(true);
+                            }
+
+                            @Override
+                            public final void onLoadError(int requestId, String error, AdError adError) {
+                                outcome.report(false);
+                            }
+
+                            // A cancelled waterfall leaves the decision to the batch result.
+                            @Override
+                            public final void onLoadCanceled(int requestId) {
+                                outcome.report(false);
+                            }
+
+                            @Override
+                            public final void onLoadStart(int requestId) {
+
+                            }
+                        });
 
                         // This batch takes option 2 instead of 1, with the same settings limit.
-                        TkBatchRequest batchRequest = new TkBatchRequest(records);
+                        TkBatchRequest batchRequest = new TkBatchRequest(rows);
                         batchRequest.setOption(2, settings.getLimit());
                         batchRequest.start();
-                        batchRequest.setCallback(resultCallback);
+                        batchRequest.setCallback(new Dispatch.Callback() {
+                            @Override
+                            public final void onSuccess(Object obj) {
+                                outcome.report(true);
+                            }
+
+                            @Override
+                            public final void onFailure(Throwable th) {
+                                outcome.report(false);
+                            }
+                        });
                         break;
                     }
                 }
